The routing check for the splash only looks at the first screen it opens. A splash that opens a second screen straight afterwards, or leaves before its start-up work is done, still passes. The two launches also run with both splash activities left alive. Routing is only tried as one sequence, so nothing shows that onboarding comes back when the user has not completed it, or that a stored flag alone leads home. Please make the tests pin down the complete route of each launch and cover those two cases, keeping the existing launch sequence.

The routing test calls splashTarget twice and writes IS_ONBOARDING_SHOWN between the calls. The helper builds the splash, idles the main looper for three seconds and returns the class name of a single nextStartedActivity. So each assertion compares one string and says nothing about what else the splash does. A splash that opens the right screen and then a wrong one is accepted, and so is one that opens its screen the moment it is set up.

The single read has a second consequence. As far as I know, Robolectric records started activities for the whole application rather than per activity, so an intent left unread by the first launch is probably still queued when the second launch reads. Suppose a broken splash ignores the flag and always opens OnboardingActivity followed by HomeComposeActivity. Today the first call returns the OnboardingActivity name and the second call picks up the leftover HomeComposeActivity name. Both assertions hold, although the flag changes nothing.

I want the helper to return every started activity, in order, as a list. With the same broken splash, the first call then gives a list of two names, which differs from the expected list holding only OnboardingActivity, and the test fails at once. With a correct splash the first call gives that one-element list, and the call after the flag is written gives a list holding only HomeComposeActivity. Reading until nextStartedActivity is null also empties the queue, so no launch can answer for the one after it.

I considered keeping the single return value and asserting inside the helper that a second read is null. That would catch the extra screen, but the failure would only show the unexpected intent, without the screen that came before it. Comparing lists puts the whole route into the failure message, and a splash that opens nothing shows up as an empty list. The helper is private, so I can rename it to splashTargets to match what it returns without affecting any other file.

The existing comment in the helper says that no next activity would be recorded without advancing the main looper. That is a statement about the splash which no assertion in the helper backs up. I peek at the queue right after setup and require null, using peekNextStartedActivity so that the check consumes nothing. This pins the waiting behaviour, and it also shows that each launch starts with an empty queue. It relies on the splash really delaying its route past setup, which the comment states but which is worth confirming when the test is run.

The helper also never destroys the activity it builds, so the first splash is still resumed while the second one is created. A real later launch does not normally have the previous splash sitting in front. ActivityController is AutoCloseable, so wrapping the work in use pauses, stops and destroys the splash once its route has been read. It does so even if the check inside the block fails. The names must be collected before the block ends, which is why the sequence is turned into a list there.

Two cases are missing from the routing itself. The first is a user who sees onboarding, leaves, and starts the app again without the flag being set. The expected result is OnboardingActivity on both launches. If the splash marked onboarding as shown merely by opening it, the present test would not notice, because it writes the flag itself before the second launch. The new case makes that mistake visible.

The second case writes the flag before any splash has been built in that Application and expects only HomeComposeActivity. In the existing sequence the home route always follows an earlier splash, so state kept in memory by that splash could be part of the reason it works. Starting with the flag already stored removes that possibility. The existing sequence stays as it is apart from the stricter comparison, since the switch from one route to the other is still worth checking in a single run.

The header comment has to follow. It speaks of both tests, names splashTarget, describes reading the next started activity, and says that the flag is written between two calls. None of that fits once there are more routing cases and one of them writes the flag first. The remaining uncertainty is whether the splash opens exactly one screen in every case today. It probably does, but if it deliberately opens more, the strict lists will reveal it and the expectation can then be stated explicitly.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the launcher intent resolves to the splash screen and that the
  * splash inflates its three expected views. It then checks that the splash routes a first launch
- * to onboarding and a later launch to home. Both tests take the Application from
- * ApplicationProvider and start the splash through its launch intent. splashTarget builds and sets
- * up the activity, advances the main looper by three seconds and reads the next started activity
- * from its shadow. The onboarding flag is written with AppPreferences between the two splashTarget
- * calls, and that flag is what changes the route, so the calls must stay in that order.
+ * to onboarding and a later launch to home, that onboarding returns while its flag is unset, and
+ * that a stored flag alone leads home. All tests take the Application from ApplicationProvider and
+ * start the splash through its launch intent. splashTargets builds and sets up the activity, checks
+ * that it has opened nothing yet, advances the main looper by three seconds, reads every started
+ * activity from its shadow and destroys the splash. The onboarding flag is written with
+ * AppPreferences, and that flag is what changes the route, so the order of the writes and the
+ * splashTargets calls within a test matters.
  */
 package ixvelio.app.remove
 
@@ -18,6 +20,7 @@
 import ixvelio.app.remove.screen.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -62,20 +65,40 @@
     @Test
     fun theFirstLaunchOpensTheOnboardingAndLaterLaunchesGoHome() {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
-        assertEquals(OnboardingActivity::class.java.name, splashTarget(app))
+        assertEquals(listOf(OnboardingActivity::class.java.name), splashTargets(app))
         // Marking onboarding as shown must switch the splash's route to home on the next build;
         // the first call above relies on the flag being unset in a new Application.
         AppPreferences.putBoolean(app, "IS_ONBOARDING_SHOWN", true)
-        assertEquals(HomeComposeActivity::class.java.name, splashTarget(app))
+        assertEquals(listOf(HomeComposeActivity::class.java.name), splashTargets(app))
     }
 
-    /** The screen the splash opens once its start-up work is done. */
-    private fun splashTarget(app: IxveLioApplication): String? {
+    @Test
+    fun anUnfinishedOnboardingOpensAgainOnTheNextLaunch() {
+        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
+        assertEquals(listOf(OnboardingActivity::class.java.name), splashTargets(app))
+        // Opening the onboarding once is not enough; only the flag may end it.
+        assertEquals(listOf(OnboardingActivity::class.java.name), splashTargets(app))
+    }
+
+    @Test
+    fun aStoredOnboardingFlagAloneLeadsHome() {
+        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
+        // No splash has run in this Application yet, so the route can only come from the flag.
+        AppPreferences.putBoolean(app, "IS_ONBOARDING_SHOWN", true)
+        assertEquals(listOf(HomeComposeActivity::class.java.name), splashTargets(app))
+    }
+
+    /** Every screen the splash opens, in order, once its start-up work is done. */
+    private fun splashTargets(app: IxveLioApplication): List<String?> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
-        // The splash starts its next screen only after its start-up work; without advancing the
-        // main looper, delayed messages would not run and no next activity would be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().use { controller ->
+            val splash = shadowOf(controller.get())
+            // The splash starts its next screen only after its start-up work; without advancing the
+            // main looper, delayed messages would not run and no next activity would be recorded.
+            assertNull("the splash waits for its start-up work", splash.peekNextStartedActivity())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Reading until null shows any extra screen and leaves nothing for the next launch.
+            generateSequence { splash.nextStartedActivity }.map { it.component?.className }.toList()
+        }
     }
 }
